The toolbox role frame has only two states today: a spinner while the card data is empty, and a freshly built role card for anything else. When the data is present but is not usable card data, such as a bare "null", a plain message or a cut-off response, the no-role label is still hidden. A card is built and bound to that text anyway, and any card from an earlier run is replaced by it. Such data should instead give the "no role" state: no spinner, no card left behind, and the no-role label shown.

The runnable behaves as follows now. When the fragment still has a view, it looks up the progress bar and hides the no-role label unconditionally. It then branches only on TextUtils.isEmpty(cardJson). An empty or null string shows the spinner and hides the role_frame_content frame. Every other string makes the frame visible and clickable and hides the spinner. It then creates a BaseRoleCardView for fragment.currentGame, skins it and calls setRoleData(cardJson, ...). Any existing children are cleared and the new card is added. So the no-role label is never shown by this task, whatever the string contains.

The gap is that "not empty" is treated as "a role to display". The caller hands over pMainRoleData through runOnUiThread, and that value is probably whatever the role request produced. If that is the text "null", an error message or a truncated body, the frame still switches to a card. What setRoleData does with such input still has to be checked; most likely it yields an empty or half-filled card. In either case the user sees a card-shaped box instead of the no-role hint that the layout already provides, and a good card from an earlier run is thrown away for it.

Role card data is JSON, so I want a third state between "loading" and "card". If the string does not parse as a JSON object or a JSON array, the task should clear the frame, hide it, hide the spinner and show tgt_toolbox_tv_no_role. I accept arrays as well as objects because I cannot be sure every caller sends an object. Rejecting arrays could turn a role that displays today into a no-role hint, while accepting them keeps every structured payload on the existing path.

For the check I use org.json's JSONTokener.nextValue() rather than new JSONObject(...). It tells me what kind of value the text starts with, without committing to one top-level shape. A literal null comes back as JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it is rejected. Strings, numbers and booleans are rejected the same way. Malformed or truncated text throws JSONException, and whitespace-only text fails with "End of input", so both count as not usable. The check deliberately does not look inside the object for particular keys. The card's fields belong to BaseRoleCardView, and guessing at them here would tie this task to a format it does not own. Trailing text after a complete value is not inspected either, which keeps the check lenient for anything that starts out well formed.

I place the check as an extra branch between the existing empty branch and the card-building branch. The empty branch and the comment about TextUtils.isEmpty stay true as they are. The card branch is untouched, so valid data goes through exactly the same sequence as today: click listener, visibility, style, skin, data, clearing, layout params and addView. The no-role handling goes into a small private method. That method calls group.removeAllViews() so no stale card stays in the hidden frame and reappears later. It sets the frame and the spinner to INVISIBLE, matching the visibility constant the file already uses, and makes the label VISIBLE. I leave the frame's click listener alone. Passing null to setOnClickListener would still mark the view clickable, and an invisible frame does not take clicks anyway. The file's header comment describes only the two old outcomes, so it needs the new one.

Two examples. With cardJson equal to "null", the present lines hide the label, show the frame, hide the spinner and add a card bound to "null". Under the new lines the label is visible, the spinner and frame are invisible, and the frame has no children. With cardJson equal to "{\"roleId\":1}", tokenising yields a JSONObject, so the result is identical to today: a skinned card in a visible frame with the label hidden.

One edge case remains. A cardJson that is JSON but holds no role would still build a card. That is the same behaviour as now, and deciding it needs knowledge of the card format that lives elsewhere. The JSON is now parsed once more on the UI thread. For a single role card that cost is small next to inflating and skinning a view.

A test should pin down the parsing helper for these inputs: "{}", "[]", "null", "abc", "{\"a\":" and "  " should give true, true, false, false, false and false. With a fragment view in place, it should also check that a non-JSON string leaves the label visible, the spinner invisible and the frame empty even if a card was present before. An empty string must still show the spinner and hide the label.

@@ -1,6 +1,7 @@
 /*
  * Runnable that fills the fragment's role frame from card JSON. It hides the no-role label, then
- * either shows the progress bar when the JSON is empty, or builds a role card view for the current
+ * either shows the progress bar when the JSON is empty, shows the no-role label and clears the
+ * frame when the JSON is neither an object nor an array, or builds a role card view for the current
  * game, skins it, binds the JSON and puts it into the frame in place of any earlier card. It does
  * nothing once the fragment has no view.
  */
@@ -17,6 +18,11 @@
 import com.tencent.gamehelper.ui.account.BaseRoleCardView;
 import com.tencent.gamehelper.ui.skin.GameSkinManager;
 import com.tencent.gamehelper.utils.DensityUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 显示游戏角色卡片
@@ -35,6 +41,10 @@
 				if (TextUtils.isEmpty(cardJson)) {
 					progressBar.setVisibility(View.VISIBLE);
 					fragment.getView().findViewById(R.id.role_frame_content).setVisibility(View.INVISIBLE);
+				} else if (!isRoleCardJson(cardJson)) {
+					// Text that is not a JSON object or array cannot describe a role: show the
+					// no-role label instead of binding it to a card.
+					showNoRole(fragment.getView(), progressBar);
 				} else {
 					BaseRoleCardView roleCardView;
 					// The fragment's click listener handles this frame by opening the role card
@@ -67,4 +77,27 @@
 		fragment = toolboxFragment;
 		cardJson = json;
 	}
+
+	/**
+	 * 卡片数据无法识别时，清空旧卡片并显示无角色提示
+	 */
+	private void showNoRole(View root, ProgressBar progressBar) {
+		ViewGroup group = (ViewGroup) root.findViewById(R.id.role_frame_content);
+		group.removeAllViews();
+		group.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		root.findViewById(R.id.tgt_toolbox_tv_no_role).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 判断卡片数据是否为JSON对象或数组
+	 */
+	static boolean isRoleCardJson(String json) {
+		try {
+			Object value = new JSONTokener(json).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
